The batch can tell whether an asset counts as being in modeling, but when the answer is no because of collateral states, it cannot tell which collaterals caused it. Anyone explaining or logging why an asset was excluded has to repeat the state check elsewhere. That copy can drift from the hardcoded "activated", "preactivated" and "terminated" rule. The helper should also return the collaterals of an asset that block modeling, using exactly the same rule and the same on-demand loading. The existing modeling answer must stay as it is for every caller.

Today isAssetModeling first passes the asset through fetchAsset. When the asset has an id and its collaterals collection is still an uninitialized lazy proxy, fetchAsset loads the collaterals by id with a join and copies them onto the asset. After that, isAssetModeling builds a local set named COLLATERAL_STATES with "activated", "preactivated" and "terminated". It walks the collaterals and returns false on the first one whose state is in that set. If the asset has collaterals and none of them matches, the result is true. If it has no collaterals, the result is whether currentModeling is set.

The rule therefore lives in a local variable inside one method, and the method keeps only a yes or no. The modeling check feeds haircut, base value and frequency decisions in the batch, so a false answer carries weight. Still, the code can only say that some collateral blocks modeling, not which one. A caller that wants to report the blocking collateral, or act on it, would have to copy the three state strings and walk the collection itself. That copy could fall out of step with this method.

I want one shared rule and a second public view of it. The state set becomes a private static final constant, wrapped with Collections.unmodifiableSet, so there is one place that defines what blocks modeling and nothing can change it at runtime. That needs a java.util.Collections import. A small private static predicate, isModelingBlocking, checks one collateral against the constant. isAssetModeling then uses the predicate in place of the inline contains call. Its control flow stays as it is: the early return false, the result = true after the loop, and the currentModeling fallback.

The new public method, getModelingBlockingCollaterals, takes the same CollateralAsset. It runs it through fetchAsset so the collaterals are loaded on demand exactly as isAssetModeling would load them, then collects every collateral for which the predicate holds into a new list. When the asset has no collaterals, or none blocks, the list is empty rather than null, so callers can iterate without a check. The order follows the iteration order of the asset's collaterals collection.

I considered two other shapes. One is to make isAssetModeling itself delegate, for instance by returning false when the blocking list is non-empty. That would give up the early return and build a list on every modeling check, even though most callers only want the boolean. It would also make the boolean path depend on the new method's details. The other is an overload of isAssetModeling that takes a custom set of states. That widens the rule instead of exposing it, and nothing in the code asks for a different set. Sharing only the predicate and the constant keeps both methods on the same rule with no extra cost for existing callers.

An empty list does not mean the asset is in modeling. With no collaterals and no currentModeling, isAssetModeling returns false while the new method returns an empty list, because the false comes from the missing modeling reference and not from any collateral. I will say this in the javadoc of the new method so nobody reads it as a replacement for the boolean check. The javadoc of isAssetModeling also gains a sentence pointing to the new method, since that comment is where the rule is described today.

fetchAsset mutates the asset it is given by calling setCollaterals. Calling getModelingBlockingCollaterals therefore has the same side effect as calling isAssetModeling. I will state that in the new javadoc. Once the collaterals have been copied from the query result, they are probably an initialized collection, so a later isAssetModeling on the same asset most likely will not query again. That is a property of the joined query rather than something I am adding. A collateral whose state is null is simply not blocking, because contains on a hash set accepts null and returns false, as it does today.

Take an asset with two collaterals in states "modeled" and "approved". Under the present lines isAssetModeling returns true, and it still does. The new method returns an empty list. Add a third collateral in state "terminated". isAssetModeling returns false as before, and the new method returns a list holding only that terminated collateral. With collaterals in "activated" and "preactivated" plus one in "approved", the boolean is false and the list holds the first two, in collection order.

None of the existing calls change. getImplementation, getToday and getTodayWithTime are untouched. isAssetModeling keeps its signature and its results for every combination of collateral states and currentModeling, which the existing assertion with "modeled" and "approved" already relies on. The only visible addition is the new public method on the local bean.

A test should pin down several cases for the new method. An asset with no collaterals gives an empty, non-null list. Only non-blocking states give an empty list. A mix returns exactly the blocking collaterals in collection order. A collateral with a null state is left out. Asserting for the same fixtures that isAssetModeling is false exactly when the list is non-empty, given that the asset has collaterals, ties the two views of the rule together. A lazy-loading case with a mocked CrudManager would confirm that the new method copies the queried collaterals onto the asset the way isAssetModeling already does.

@@ -22,6 +22,7 @@
 import hu.appello.webdp.model.filter.Join;
 import hu.appello.webdp.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,12 @@
 {
     @EJB
     private CrudManager crudManager;
+    /**
+     * Collateral states that keep an asset out of modeling. Shared by isAssetModeling and
+     * getModelingBlockingCollaterals so both always apply the same rule.
+     */
+    private static final Set<String> MODELING_BLOCKING_STATES = Collections.unmodifiableSet(
+            Sets.newHashSet("activated", "preactivated", "terminated"));
     @EJB
     private CSBatchManager batchManager;
 
@@ -78,7 +85,8 @@
      * collateral is activated, preactivated or terminated, the answer is false. If none is, the
      * answer is true even when there is no current modeling. With no collaterals, the answer is
      * true only when currentModeling is set. For example, two collaterals in other states give
-     * true, and adding one terminated collateral turns the result to false.
+     * true, and adding one terminated collateral turns the result to false. The collaterals that
+     * cause a false answer can be listed with getModelingBlockingCollaterals.
      */
     public boolean isAssetModeling(CollateralAsset asset)
     {
@@ -90,10 +98,9 @@
 
         if (CollectionUtils.isNotEmpty(asset.getCollaterals()))
         {
-            final Set<String> COLLATERAL_STATES = Sets.newHashSet("activated", "preactivated", "terminated");
             for (Collateral collateral : asset.getCollaterals())
             {
-                if (COLLATERAL_STATES.contains(collateral.getState()))
+                if (isModelingBlocking(collateral))
                 {
                     return false;
                 }
@@ -103,6 +110,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the collaterals of the asset whose state keeps the asset out of modeling, in the
+     * iteration order of the asset's collaterals. The collaterals are loaded on demand exactly as
+     * in isAssetModeling, which may set them on the given asset. The list is never null; it is
+     * empty when the asset has no collaterals or none of them blocks modeling. An empty list does
+     * not by itself mean the asset is in modeling: without collaterals that still depends on the
+     * current modeling.
+     */
+    public List<Collateral> getModelingBlockingCollaterals(CollateralAsset asset)
+    {
+        CollateralAsset fetchedAsset = fetchAsset(asset);
+        List<Collateral> blocking = Lists.newArrayList();
+
+        if (CollectionUtils.isNotEmpty(fetchedAsset.getCollaterals()))
+        {
+            for (Collateral collateral : fetchedAsset.getCollaterals())
+            {
+                if (isModelingBlocking(collateral))
+                {
+                    blocking.add(collateral);
+                }
+            }
+        }
+
+        return blocking;
+    }
+
+    private static boolean isModelingBlocking(Collateral collateral)
+    {
+        return MODELING_BLOCKING_STATES.contains(collateral.getState());
     }
 
     /**
